The example sets the game's AIHelp callback before the app start specifically so the init result reaches it, but nothing confirms that result ever arrives. If the start stops delivering it, the example still passes silently. It should fail clearly when the init callback is never called.

Today the callback's onAIHelpInitialized only prints a line. The test then removes the customer function config and goes on to the AIHelp and TikTok calls. The comment above the put says the config is set before the start because the init result is delivered during it. That is the one ordering the example exists to show, yet no check covers it. If the result never comes, the only sign is a missing "game: AIHelp initialized" line in stdout, which nobody reads in a passing run.

I want a real check without making the example depend on whether delivery is synchronous. So I reuse the pattern the method already has for the network check: a second CountDownLatch, counted down inside onAIHelpInitialized. After the activity setup, the test waits on it with the same 10-second bound and asserts on the result. Unlike networkChecked, whose await result is deliberately ignored, this wait's result is asserted, because init delivery is the point of setting the config early. I do not assert isSuccess. The SDK might report a failed init with a message, and that is still a delivered result the game should see.

The order around the removal matters. The await has to come before remove(code), in case delivery is slightly deferred and the SDK looks the callback up late. The assertion has to come after the removal, so a failing run does not leave the callback in the shared config map for later tests in the same process. Storing the await result in a local boolean keeps both orders right. I also need a static import of JUnit's assertTrue, which the file does not use yet.

Two examples show the difference. If the start calls onAIHelpInitialized(true, …) during setup, the latch is already at zero, await returns true at once, and the test goes on as before with the same printed line. If the start never calls it, today the test passes with no init line. With the check, it waits 10 s, gets false, removes the config, and fails with a message naming the missing init callback.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app start, then the game's customer service calls and TikTok events (README). Run with
  * -Dtest=CustomerAndAdExample -Drobolectric.logging=stdout; the stand-ins log under AIHelp and TiktokSdk.
@@ -34,12 +36,14 @@
     @Test
     public void calls() throws Exception {
         final CountDownLatch networkChecked = new CountDownLatch(1);
+        final CountDownLatch initialized = new CountDownLatch(1);
         int code = FunctionConstants.CUSTOMER.getFunctionCode();
         // Set before the start because the init result is delivered during it. It is removed
         // afterwards so later tests in the same process do not see it.
         CommonConfig.getFunctionConfigs().put(code, new FunctionConfig(new AihelpCallback() {
             public void onAIHelpInitialized(boolean isSuccess, String message) {
                 System.out.println("game: AIHelp initialized " + isSuccess + " " + message);
+                initialized.countDown();
             }
 
             public void onMessageCountArrived(int unreadCount) {
@@ -53,7 +57,11 @@
         }));
         AppHost.createProviders();
         Robolectric.buildActivity(GameActivity.class).setup();
+        // The init result must reach the game's callback, whether or not it reports success.
+        // The wait comes before the removal, the assertion after it, so a failure leaves no callback behind.
+        boolean initDelivered = initialized.await(10, TimeUnit.SECONDS);
         CommonConfig.getFunctionConfigs().remove(code);
+        assertTrue("AIHelp init result did not reach the game callback", initDelivered);
 
         AihelperExtV2 aihelp = (AihelperExtV2) CustomerPlatformManager.getInstance().findSDK(PlatformConstants.Aihelper);
         // The same language twice: only the first call reaches AIHelp, as AihelperSDKTest checks.
